The breathing summary card picks its cover image by itself when the screen opens, and the user has no say in it. Someone who dislikes the picture has to close the screen and open it again, once per cover, and passing the one they wanted means going all the way round. Let the user change the cover on the card before sharing: a tap goes to the following cover, a long press goes back one, both wrapping at the ends. The cover chosen when the screen opens should stay as it is today, and the next visit should continue from the cover last shown. With a single cover, nothing needs to react.

The cover is settled entirely inside initViews. It reads the saved URL under "breath_share_cover_url", finds it in coverUrls, takes the entry after it modulo the list size, loads that into ivCover and saves it. All of this sits in one block with local variables, so once the block has run, nothing remembers which entry is on screen and nothing can ask for another one.

That is why the only way to a different picture is to open the screen again. With coverUrls as [a, b, c] and "b" saved, the screen opens on c. To share with b, the user has to leave and open twice more, seeing a and then b. The card exists to be shared, so the picture is the one part of it that a user would reasonably want to choose.

I need two things: a way to show the cover at a given position, and a record of the current position. Loading and saving always belong together, so they go into one function, showCover, which every path uses. The choice made on opening moves to initCover, which computes the same starting position as now and then attaches the gestures. initViews only has to call initCover, at the point where the block stands today.

For the position I prefer a field, coverIndex, over looking up the saved URL again on every tap. The lookup would work for a list of distinct URLs, but indexOf returns the first match. With [a, b, a, c], opening on b and stepping forward by lookup would reach the second a, find position 0 for it and go back to b, so c would never come up. Stepping by index visits b, a, c and then the first a. The lookup on opening keeps that limitation, because only a URL is stored and I do not want to change what the saved value means.

Tap and long press on ivCover need no new views and no new texts. Extra buttons would have to live in the layout, and anything inside clRoot would also end up in the picture, since share renders clRoot to a bitmap. A swipe would be a natural gesture too, but it needs a gesture detector and thresholds for what is a small convenience. The long-click listener returns true, so a long press is consumed and does not also fire the tap, which would cancel the step back.

Wrapping has to work in both directions. The present expression only ever adds one, so a plain modulo is enough for it. Going back from position 0 asks for -1, and Kotlin's % gives -1 % 3 = -1, which is not a valid index. showCover therefore adds the list size before taking the remainder. For three covers, -1 becomes 2 and 3 becomes 0, while positions already in range stay as they are. Callers pass only values from -1 to the list size, so adding the size once is sufficient.

Opening gives the same result as before. With [a, b, c] and "b" saved, indexOf gives 1 and initCover asks for position 2, which is c, just as the present lines do. With "c" saved it asks for 3 and gets a. With a URL that is not in the list, indexOf gives -1, so it asks for 0 and gets a. From c in the first example, a tap now shows a and a second tap shows b, while a long press on c goes straight to b.

Each cover shown is saved at once, not only when the user shares. The stored value today means the cover last shown, and the next visit continues from it. If the user taps from c to a and leaves, the next visit opens on b. Saving only on share would make someone who browses and leaves see the same starting cover again, which breaks the rotation the present code sets up.

An empty list still loads and saves nothing, because initCover returns before it touches the preference, and no listener is attached, so showCover never divides by zero. A list with one entry shows that entry, but it gets no listeners either. Otherwise a tap would only reload the same picture, and a long press would give feedback for a change that never happens.

Snapshot timing deserves a word. share captures whatever clRoot shows at the moment of the click, and its comment already says that an unfinished cover is left out. Switching covers makes that case easier to hit, because a user may tap the cover and press the menu button right after it. I keep share's behaviour and extend the comment to say so; waiting for the image would need a completion callback from ImageUtil.load, and whether it offers one still has to be checked. The overview comment at the top also has to describe the new gestures.

A test should pin the opening choice for a saved URL in the middle, at the end and missing from the list, then a tap from the last cover and a long press from the first. It should check that the preference holds the URL on screen after every step, and that a list with a repeated URL can be walked to its end by tapping. An empty list should leave the preference untouched, and a single cover should leave ivCover without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a shareable summary card for a breathing session, then shares a PNG snapshot of that card.
  * The session values come from intent extras and the name and avatar from the stored user.
- * initViews fills the card: it picks the next cover image from the supplied list, stores that
- * choice in shared preferences, and writes each number in a large font followed by a small unit
+ * initViews fills the card: through initCover it shows the next cover image from the supplied
+ * list, and it writes each number in a large font followed by a small unit label. A tap on the
+ * cover moves to the following one and a long press goes back one; every cover shown is stored in
+ * shared preferences, so the next visit continues from it. The numbers share the same unit
  * label. The top bar's menu button calls share, which renders the root layout to a bitmap, saves
  * it to the app image cache and passes the file path to the share helper.
  */
@@ -25,6 +27,7 @@
 
 /**
  *呼吸调节分享
+ *点击封面切换到下一张，长按封面返回上一张
  */
 class FD : BaseActivity<BreathTrainMainViewModel, ActivityBreathTrainShareBinding>() {
 
@@ -37,6 +40,11 @@
     private val totalDuration: Int by lazy { intent.getIntExtra("param_4", 0) }
     private val coverUrls: ArrayList<String> by lazy { intent.getSerializableExtra("param_5") as ArrayList<String> }
 
+    /**
+     * Position in coverUrls of the cover on screen, or -1 while none has been shown.
+     */
+    private var coverIndex = -1
+
     override fun initViews() {
         mBinding.titleBar.setCallBack(object : TopBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -48,16 +56,7 @@
             }
         })
         //封面
-        val coverUrl = SPStaticUtils.getString("breath_share_cover_url")
-        // The URL after the saved one is loaded and saved, wrapping to the start of the list.
-        // Example: saved "b", list [a, b, c] gives cover c. The next open shows a, then b.
-        if (coverUrls.isNotEmpty()) {
-            // When the saved URL is not in the list, indexOf gives -1, so the index becomes 0 and
-            // the first cover is used.
-            val url = coverUrls[(coverUrls.indexOf(coverUrl) + 1) % coverUrls.size]
-            ImageUtil.load(mBinding.ivCover, url)
-            SPStaticUtils.put("breath_share_cover_url", url)
-        }
+        initCover()
 
         val user = UserDao.getUser()
         if (null != user) {
@@ -85,7 +84,8 @@
 
     private fun share(){
         // The snapshot holds whatever the layout shows at the moment of the click, so a cover
-        // image that has not finished loading is left out.
+        // image that has not finished loading is left out. This also applies to a cover the user
+        // has switched to just before the click.
         val bitmap = ImageUtils.view2Bitmap(mBinding.clRoot)
         // The millisecond timestamp gives each share its own file instead of overwriting an
         // earlier one.
@@ -94,5 +94,41 @@
         ShareUtils.shareImage(context, filePath)
     }
 
+    /**
+     * Shows the cover for this visit and lets the user change it by tap or long press.
+     */
+    private fun initCover() {
+        if (coverUrls.isEmpty()) {
+            return
+        }
+        val coverUrl = SPStaticUtils.getString("breath_share_cover_url")
+        // The URL after the saved one is shown, wrapping to the start of the list.
+        // Example: saved "b", list [a, b, c] gives cover c. The next open shows a, then b.
+        // When the saved URL is not in the list, indexOf gives -1, so the first cover is used.
+        showCover(coverUrls.indexOf(coverUrl) + 1)
+
+        // A single cover leaves nothing to switch to, so it does not react to touches.
+        if (coverUrls.size > 1) {
+            mBinding.ivCover.setOnClickListener { showCover(coverIndex + 1) }
+            mBinding.ivCover.setOnLongClickListener {
+                showCover(coverIndex - 1)
+                // Consumed, so the long press does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads the cover at the given position and saves its URL as the last one shown.
+     * The position may be one step outside the list at either end and then wraps around.
+     */
+    private fun showCover(position: Int) {
+        // Adding the size first keeps the remainder from being negative for position -1.
+        coverIndex = (position + coverUrls.size) % coverUrls.size
+        val url = coverUrls[coverIndex]
+        ImageUtil.load(mBinding.ivCover, url)
+        SPStaticUtils.put("breath_share_cover_url", url)
+    }
+
 
 }
